When the device list cannot be loaded, the screen gives no feedback. A network failure, an error, or a reply with a non-200 code just closes the progress dialog. On a first visit the user sees a blank page and can only leave and come back. Please report a failed load on this screen. If nothing is listed yet, show a centred message that reloads the list when tapped. If devices are already on screen, keep them and briefly say the refresh failed. The existing empty-list notice should still appear when the reply is genuinely empty.

Every time the screen comes to the front, `initData` shows the progress dialog and asks `DeviceManager.getBindMachineInfo` for the bound devices. Only one path in the callback changes what the user sees: `onSuccess` with `code == 200`. With a non-empty body it installs a new `MyDeviceAdapter`. With an empty body it installs an empty adapter and hangs a grey, centred notice on the list through `setEmptyView`. That notice is created once, added with `addContentView`, and reused through the `emptyView` field.

The other three outcomes do nothing visible. `onFailure` and `onError` only call `closeDialog`. A parsed reply whose code is not 200 falls straight through the `if`, as the comment above the parse says.

The first visit is where this hurts. On that visit `adapter` is still null and no placeholder exists, so a failed request leaves an empty `ListView` under the title bar. Nothing explains it and nothing offers another try.

Two examples show the change:
- **No connection on the first visit.** `onFailure` is called with some message. Today the dialog disappears and the page stays blank. Afterwards the placeholder reads "加载失败，点击重试", and tapping it calls `initData` again.
- **A refresh with a non-200 code while two devices are listed.** Say the user comes back from the detail screen and the reply carries a code of 500. Today the two rows stay and nothing is said. Afterwards the two rows still stay, and a short toast says "刷新失败，请稍后再试".

So the rule is this. A failure never throws away a list that is already showing. It only takes over the placeholder when there is nothing else to look at.

I want one routine that owns the placeholder and one that decides how to report a failure. Then the success path and all three failure paths share the same code.

The placeholder routine works like this:
- It creates the `TextView` on first use with the current size, gravity and colour, and stores it in `emptyView`.
- On every call it sets the text and registers the view with `setEmptyView`.
- It installs a click listener that calls `initData` only in the retry case.

The empty-list branch then shrinks to a single call with the existing wording and no retry. The failure routine checks `adapter != null && adapter.getCount() > 0`. If that holds, it shows the toast. Otherwise it shows the placeholder in retry mode.

`onFailure`, `onError` and the new `else` on the code check each call the failure routine. The comment above the parse has to change, because a non-200 reply is no longer silent. It does still leave the adapter untouched.

Switching the view back from retry to plain notice needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. So clearing the listener is not enough, and the plain-notice case also calls `setClickable(false)`. Otherwise, after one failed load and one empty success, the notice would keep swallowing taps for no reason.

Touch handling is the main reason the placeholder's layout params change. Today the notice is added at `MATCH_PARENT` in both directions, layered over the whole content, including the title bar that holds "添加设备". That only works because a non-clickable `TextView` lets touches fall through to the views underneath. A clickable full-screen overlay in retry mode would block the add-device button entirely.

To avoid that, I add the view with `FrameLayout.LayoutParams` at `WRAP_CONTENT` and `Gravity.CENTER`. The content frame is a `FrameLayout`, so that gravity is honoured. The text lands in the same centred spot as before, and only the text itself takes taps. I keep `setGravity(Gravity.CENTER)` so the longer empty notice still centres each wrapped line. The `LinearLayout` import was used only for those params, so `FrameLayout` replaces it. `Toast` is imported alongside.

I considered a dialog with a retry button instead. It would stack on the progress dialog's lifecycle and interrupt users who already see their devices. I also considered a toast in every case. That leaves the blank first-visit page with nothing to tap.

Putting the failure text in the placeholder reuses what the screen already has. `ListView.setEmptyView` then handles visibility for free. The view shows while the adapter is null or empty and hides as soon as a successful load installs an adapter with items. In the null-adapter case, `AdapterView.setEmptyView` treats a missing adapter as empty, so the retry prompt appears even though no adapter was ever set.

I keep the message text fixed rather than showing the `message` string from `onFailure` or the exception. Those strings are probably not meant for users, and they may be null.

Some edge cases:
- **Failure after an empty success.** The adapter exists but has a count of 0, so the same `TextView` changes its text to the retry prompt and becomes tappable.
- **Retry that then comes back empty.** The text returns to the empty-list wording and clickability is cleared.
- **Repeated failures.** They keep reusing the single view, so nothing stacks.
- **Quick double taps on retry.** These are probably absorbed by the progress dialog that `showDialog` opens, though that still has to be checked. Even if not, a second identical request only replaces the adapter again.
- **A reply that is not valid JSON.** Gson throws before any of this runs. That stays as it is, since this change is about reporting failures the callback already distinguishes.

Callers are not affected. Other activities start this screen with a plain `Intent`, and no public member changes. `initView`, the item click that passes `isBind` and the bean, and the dialog handling all stay the same.

A test should pin down these behaviours:
- After `onFailure` with no prior data, the empty view is visible, shows the retry text, is clickable, and clicking it triggers another `getBindMachineInfo` request.
- After `onError` or a non-200 reply with items already listed, the list keeps its count and the placeholder stays hidden.
- A later 200 reply with an empty body shows the empty-list text and leaves the view non-clickable.
- Across several reloads, only one placeholder view is ever added to the content.

@@ -13,9 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soltalio.devicehttp.entity.MyDeviceEntity;
@@ -34,8 +35,9 @@
     private ListView list_device;
     private MyDeviceAdapter adapter;
     /**
-     * Placeholder created on the first empty result and reused afterwards, so repeated empty
-     * reloads do not stack extra copies on screen.
+     * Placeholder created on the first empty or failed result and reused afterwards, so repeated
+     * reloads do not stack extra copies on screen. After a failed load with nothing listed it
+     * reads as a tap-to-retry prompt; after an empty result it is the plain notice.
      */
     private TextView emptyView;
 
@@ -87,7 +89,7 @@
                 closeDialog();
                 Gson gson = new Gson();
                 // The payload is cast to String and parsed as JSON. A reply whose code is not 200
-                // leaves the previous adapter and list untouched.
+                // leaves the previous adapter and list untouched and is reported as a failed load.
                 MyDeviceEntity mydeviceEntity = gson.fromJson((String) data, MyDeviceEntity.class);
                 if (mydeviceEntity.code == 200) {
                     ArrayList<DeviceDataBean> deviceDataBeens = mydeviceEntity.body;
@@ -98,35 +100,68 @@
                         ArrayList<DeviceDataBean> deviceDataBeens1 = new ArrayList<DeviceDataBean>();
                         adapter = new MyDeviceAdapter(MyDeviceActivity.this, deviceDataBeens1);
                         list_device.setAdapter(adapter);
-                        TextView emTv = emptyView;
-                        if (emTv == null) {
-                            emTv = new TextView(MyDeviceActivity.this);
-                            emTv.setText("您还未绑定任何设备，请点击右上角'添加设备'");
-                            emTv.setGravity(Gravity.CENTER);
-                            emTv.setTextSize(14);
-                            emTv.setTextColor(getResources().getColor(R.color.text_gray));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            // addContentView layers the text view over the existing content at
-                            // full size, and ListView.setEmptyView then shows it only while the
-                            // adapter has no items.
-                            MyDeviceActivity.this.addContentView(emTv, params);
-                            emptyView = emTv;
-                        }
-                        list_device.setEmptyView(emTv);
-
+                        showPlaceholder("您还未绑定任何设备，请点击右上角'添加设备'", false);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 closeDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 closeDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reports a load that produced no usable list. Devices already on screen stay visible and a
+     * short toast says the refresh failed; with nothing listed, the placeholder turns into a
+     * prompt that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(MyDeviceActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        TextView emTv = emptyView;
+        if (emTv == null) {
+            emTv = new TextView(MyDeviceActivity.this);
+            emTv.setGravity(Gravity.CENTER);
+            emTv.setTextSize(14);
+            emTv.setTextColor(getResources().getColor(R.color.text_gray));
+            // Wrapped and centred rather than full size, so that in retry mode only the text
+            // takes taps and the title bar's '添加设备' button underneath stays usable.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // addContentView layers the text view over the existing content, and
+            // ListView.setEmptyView then shows it only while the adapter is missing or empty.
+            MyDeviceActivity.this.addContentView(emTv, params);
+            emptyView = emTv;
+        }
+        emTv.setText(text);
+        if (retry) {
+            emTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            emTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it explicitly.
+            emTv.setClickable(false);
+        }
+        list_device.setEmptyView(emTv);
+    }
 }
